Every room entry and reconnect requests getconfig and binds the whole reply, and most of that reply is the two course address lists. Each entry is bound through Gson's reflection, setting one field at a time and boxing every port, which is slow, especially on Android. Course entries should be read and written straight from the token stream. The result must stay exactly the same: the same keys, the same defaults for missing keys (port 0, change empty, docaddr null), the same null handling, and unknown keys still ignored. Callers must need no changes.

The class is a plain Gson target. RoomConfig holds a few scalar fields and two lists, newCourseAddressList and backCourseAddressList. Each list element is a CourseAddress with six fields: name, signalAddr, signalPort, webAddr, docAddr and change. Nothing in the class tells Gson how to bind a CourseAddress, so Gson uses its reflective adapter.

For each entry, that adapter creates the object through the no-argument constructor. For every key it looks up a bound field by name and calls the element adapter for that field. It then sets the value through reflective field access. The int port is read into a boxed Integer by Gson's integer adapter before the field is set. The docaddr list goes through the generic collection adapter.

This happens per entry and per field. The reply is parsed on every room join and every reconnect. The course lists are probably the largest part of the reply, since both lists are concatenated into courserList and later scanned by name. On Android, reflective field writes are noticeably slower than direct field assignment, so this is where most of the parse time goes.

I want CourseAddress to have a hand-written streaming TypeAdapter, attached with the JsonAdapter annotation on the class. I prefer the annotation to registering an adapter on a Gson builder. The getConfig request is made through a shared network service, and I would rather not depend on where its Gson instance is built. Gson honours a class-level JsonAdapter annotation in any Gson instance. It checks for it before falling back to reflection. It also builds the adapter once per Gson instance and caches it.

The one thing still to check is that the network layer does not register its own factory for this type, which would take precedence. That seems unlikely. No caller changes either way: getCourserList, getCurrentAddress and the getConfig callback all receive the same objects with the same getters.

The adapter lives as a package-private static nested class of RoomConfig, next to CourseAddress. I put it there rather than inside CourseAddress so the annotation on the CourseAddress declaration can name it by its simple name. It can still assign the private fields directly, because nested classes of the same top-level class share private access.

For reading, it switches on the key string. The keys are "name", "signaladdr", "signalport", "webaddr", "docaddr" and "change", exactly the ones reflection uses today. Unannotated fields map to their own names, which is what the header comment already states. Any other key goes to skipValue, as reflection skips unknown keys. A repeated key overwrites the earlier value, which also matches.

Keeping the result identical is the part that needs care, so I mirror Gson's built-in adapters rather than taking shortcuts. The string fields follow Gson's string adapter. A JSON null gives null, a boolean token gives its text, and anything else goes through nextString, which accepts numbers too. So a numeric name still arrives as text. For signalport, a JSON null is consumed and leaves the field alone. Reflection never assigns null to a primitive, so the port stays 0, as it does when the key is missing. Any other value goes through nextInt. That accepts a quoted number, as Gson does today. A NumberFormatException from nextInt is wrapped in JsonSyntaxException, which is what Gson's integer adapter throws for something like "abc" or 8080.5. The docaddr list is null for a JSON null, otherwise a fresh ArrayList filled with strings read the same way. A null element inside the array stays a null element, as the collection adapter leaves it.

The change field needs attention. The adapter creates the entry with new CourseAddress(), so the field initializer still runs and an absent key leaves change empty. An explicit "change": null, however, is assigned as null. That is what reflection does for object fields today, and I keep it that way instead of quietly turning it into an empty string.

Two examples check this. First, take the entry {"name":"a","signalport":"8889","extra":1}. Today it gives name "a", signalPort 8889, change "", and null for signalAddr, webAddr and docAddr. The extra key is ignored. The adapter gives the same values. The name goes through nextString, the quoted port goes through nextInt to 8889, extra is skipped, and nothing touches change, so the initializer's "" stays.

Second, take {"signalport":null,"change":null,"docaddr":["x",null]}. Today it gives port 0, change null and docAddr holding "x" and null. The adapter consumes the port's null without assigning, assigns null to change, and builds a list holding "x" and null. A null entry in the list itself, as in "newcourseaddr":[null], gives a null element in both cases. The adapter checks for a NULL token before beginObject, so it does not rely on the annotation's null-safe wrapping, which older Gson versions lack.

Writing is probably never used for this type, but a TypeAdapter must implement it, and it should not break anyone who serializes a RoomConfig. I write the fields in declaration order under the same keys. A null string or list is emitted through value(null) or nullValue() after its name. JsonWriter then drops the name-value pair when serializeNulls is off and keeps it when it is on. That is the same outcome as the reflective writer, which also emits each field's name before delegating the value. The port is written as a plain number.

I leave ipType, the document server fields, the self address, cluster and IpInfo on reflection. There is one of each per reply, so streaming them would add code without a real gain. RoomConfig's own field-by-field binding is untouched, and the lists are still built by Gson's collection adapter, which now delegates each element to the new adapter. Nothing about the wire format, the keys or the getters changes.

Some comments need updating. The header comment should say that course entries are bound by a streaming adapter with the same keys and defaults. The comment on change currently attributes the empty default to Gson calling the no-argument constructor. It should say the entry is built with that constructor and that an explicit null still yields null. The comment on signalPort can say that a null value also leaves 0. The imports need JsonSyntaxException, TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter, IOException and ArrayList. All of these are from Gson, which is already a dependency, or from the standard library.

A test should parse one reply through a plain new Gson() with both lists populated. It should assert, per entry, a missing port and a null port both at 0, a quoted port read as a number, and a missing change as "". It should also assert an explicit null change as null, a missing docaddr as null, unknown keys ignored, and a non-numeric port failing with JsonSyntaxException. A round-trip of a parsed entry through toJson and back should give equal values in every getter.

@@ -2,12 +2,22 @@
  * Gson fills these fields from the getconfig JSON. Annotated fields use their SerializedName key,
  * while unannotated ones (name, change and all of IpInfo) use keys spelled exactly like the field.
  * The reply holds two course address lists, newcourseaddr and backcourseaddr, and each entry gives
- * a signalling host and port, a web address and document addresses. Only ipType has a setter;
- * every other field can only be read after parsing.
+ * a signalling host and port, a web address and document addresses. Course entries are bound by a
+ * streaming adapter instead of reflection, since those lists make up most of the reply; it keeps
+ * the same keys, defaults and null handling. Only ipType has a setter; every other field can only
+ * be read after parsing.
  */
 package com.velmeren.room.entity;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Reply of getconfig: document servers, signalling servers (course addresses) and the caller's network. */
@@ -68,12 +78,13 @@
         return backCourseAddressList;
     }
 
+    @JsonAdapter(CourseAddressAdapter.class)
     public static class CourseAddress {
         private String name;
         @SerializedName("signaladdr")
         private String signalAddr;
         /**
-         * The port is 0 when the reply omits signalport.
+         * The port is 0 when the reply omits signalport or sends it as null.
          */
         @SerializedName("signalport")
         private int signalPort;
@@ -86,8 +97,9 @@
         @SerializedName("docaddr")
         private List<String> docAddr;
         /**
-         * This is empty rather than null when the key is absent, because Gson builds the entry
-         * with the class's no-argument constructor, which runs this initializer.
+         * This is empty rather than null when the key is absent, because each entry is built with
+         * the class's no-argument constructor, which runs this initializer. An explicit null in
+         * the reply still makes it null.
          */
         private String change = "";
 
@@ -113,6 +125,108 @@
 
         public String getChange() {
             return change;
+        }
+    }
+
+    /**
+     * Binds course entries straight from the token stream, with the same keys, defaults and null
+     * handling as reflective binding, so the long address lists avoid reflective field access.
+     */
+    static final class CourseAddressAdapter extends TypeAdapter<CourseAddress> {
+        @Override
+        public void write(JsonWriter out, CourseAddress value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("name").value(value.name);
+            out.name("signaladdr").value(value.signalAddr);
+            out.name("signalport").value(value.signalPort);
+            out.name("webaddr").value(value.webAddr);
+            out.name("docaddr");
+            if (value.docAddr == null) {
+                out.nullValue();
+            } else {
+                out.beginArray();
+                for (String addr : value.docAddr) {
+                    out.value(addr);
+                }
+                out.endArray();
+            }
+            out.name("change").value(value.change);
+            out.endObject();
+        }
+
+        @Override
+        public CourseAddress read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            CourseAddress address = new CourseAddress();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "name":
+                        address.name = readString(in);
+                        break;
+                    case "signaladdr":
+                        address.signalAddr = readString(in);
+                        break;
+                    case "signalport":
+                        if (in.peek() == JsonToken.NULL) {
+                            in.nextNull();
+                        } else {
+                            try {
+                                address.signalPort = in.nextInt();
+                            } catch (NumberFormatException e) {
+                                throw new JsonSyntaxException(e);
+                            }
+                        }
+                        break;
+                    case "webaddr":
+                        address.webAddr = readString(in);
+                        break;
+                    case "docaddr":
+                        address.docAddr = readStringList(in);
+                        break;
+                    case "change":
+                        address.change = readString(in);
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return address;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        private static List<String> readStringList(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            List<String> list = new ArrayList<>();
+            in.beginArray();
+            while (in.hasNext()) {
+                list.add(readString(in));
+            }
+            in.endArray();
+            return list;
         }
     }
 
